Anything that renders a Data has to work out for itself what to show: value when it is set, otherwise defaultValue. Every call site repeats that choice and can easily get it wrong. Payloads that send an empty or whitespace-only string for an unset value make it worse, because a plain null check lets the empty string through and the default never appears. The object should answer these questions itself: what to display, whether that came from the default, whether anything is displayable, and whether a usable deep link is present. Existing fields, equality, hashing and text output must stay as they are.

Right now this class holds five strings. label and type are required, and value, deepLink and defaultValue are optional. The class only hands those strings back through accessors. Nothing on the object relates value to defaultValue, even though the name defaultValue says it is the fallback for value. Every consumer therefore has to write its own "value if present, else defaultValue" expression. The class already separates required fields from optional ones and documents the null case at every step. That makes it the natural place to also say what "present" means for the optional fields.

What "present" means is where call-site code usually goes wrong. The optional fields are stored without checks, so value can be null, the empty string, or a string of spaces. A consumer that writes value() != null ? value() : defaultValue() shows a blank for a payload carrying value "" and defaultValue "N/A". The default exists for exactly that case, and it never appears. I want one definition of "has text" in one place: non-null, and non-empty after trimming. I also want the resolution built on it.

The feature is a small set of read-only queries on the value object. resolvedValue returns value when value has text. Otherwise it returns defaultValue when that has text, and otherwise null. usesDefaultValue says whether resolvedValue came from defaultValue, which matters when a screen styles a default differently from a real value. hasResolvedValue says whether anything is displayable at all, so a caller can hide a row instead of showing an empty cell. hasDeepLink says whether deepLink carries any text. A deep link of "" or " " is as useless for navigation as a missing one, and the same helper answers that question. All four rest on one private static helper, hasText.

I considered applying the fallback inside DataBuilder.build(), filling value from defaultValue when value was never set. I reject that. It would change what value() returns for existing objects, and value() is what DataImpl writes out field by field. Any parcelled or compared data would then differ from today's. It would also lose the distinction between "the server sent a value" and "the server sent only a default", and usesDefaultValue exists to expose that distinction. Keeping the raw fields untouched and deriving the answer on demand leaves every existing result exactly as it is.

I also considered storing the resolved value in a sixth final field computed in the constructor. The computation is a couple of null and trim checks over strings that are already fields. A stored field would be one more thing for equals, hashCode and toString to either include or deliberately ignore, and it buys nothing. The queries compute from the stored fields each time.

For reach: Data.builder() returns a DataValue.DataBuilder, and its build() always produces a DataImpl, which extends DataValue. Every Data made through the builder is therefore probably a DataValue. Code in this package can reach the new queries through that type. I make the methods public to sit alongside the public accessors. The class itself stays package-private, so that does not widen anything beyond the package.

One subtle point is what resolvedValue returns when value has text: the stored string unchanged, not a trimmed copy. Trimming is only used to decide whether a string counts as present. If value is " 5 ", the caller gets " 5 ", exactly what value() gives. Rendering choices such as trimming belong to the caller. The same holds for defaultValue. A whitespace-only defaultValue counts as absent, so value null with defaultValue " " resolves to null, not to a blank string. That keeps hasResolvedValue and resolvedValue() != null in agreement in every case.

Examples. Today, a Data with value null and defaultValue "0" offers only value() = null and defaultValue() = "0", and the caller decides. With the new queries, resolvedValue() is "0", usesDefaultValue() is true and hasResolvedValue() is true. A Data with value "" and defaultValue "N/A" resolves to "N/A", where a naive null check at a call site yields "". A Data with value "5" and defaultValue "0" resolves to "5", and usesDefaultValue() is false. A Data with value "  " and defaultValue null resolves to null, and hasResolvedValue() is false.

For deep links, deepLink null, "" or "   " all give hasDeepLink() false. Any string with a non-whitespace character gives true. I deliberately do not parse the link or judge its scheme. That would mean guessing at the format the navigation layer accepts. "Is there anything here at all" is the question this class can answer honestly.

Equality and hashing stay exactly as they are, and I want that stated next to them. Two Data objects can resolve to the same displayed value while still being unequal. One with value null and one with value "" both resolve to the same defaultValue, yet equals still compares value, and null matches only null. That is correct for a value object: the derived view is not part of identity, and folding it into equals would break the contract with hashCode, which mixes in the raw fields. I add a sentence to the equals comment and one to the hashCode comment saying the resolved value plays no part. The existing comments stay true, but without this note a reader could reasonably wonder whether the new queries affect comparison.

toString stays untouched. Its text is an existing output, and adding a resolved field would change it for anything that logs or compares it. The builder also stays untouched. Its setters, its required-field checks and its "Missing required properties:" message are unaffected, because the new queries only read fields the constructor already stores.

The header comment says what the class gives Data: fields, value-based equality and hashing, and the builder. I extend it to mention the derived queries and the "has text" rule, so the rule is stated once at the top rather than discovered inside a method.

Tests should pin down each combination of value and defaultValue across null, "", whitespace-only and real text, checking resolvedValue, usesDefaultValue and hasResolvedValue together so they cannot drift apart. They should confirm that resolvedValue returns the untrimmed original string. They should cover hasDeepLink for null, empty, whitespace and real text. They should also check that two Data with value null and value "" over the same default are still unequal and still differ in nothing but that field, so the derived view never leaks into equals or hashCode.

Nothing outside this class needs to change. The accessors, constructor, builder and DataImpl's field-by-field writing all keep their current behaviour. The change only adds reading methods and a private helper, plus comments that describe them.

@@ -2,6 +2,12 @@
  * Gives Data its fields, value-based equality and hashing, and the builder that creates instances.
  * label and type must be non-null. value, deepLink and defaultValue are optional, and every
  * comparison and hash handles their null case.
+ *
+ * It also answers the display questions that depend on more than one field: which string to show
+ * (value, falling back to defaultValue), whether that string came from the default, whether
+ * anything is displayable, and whether a deep link is present. A field "has text" when it is
+ * non-null and not empty after trimming; an empty or whitespace-only string counts as absent.
+ * These answers are derived on demand and never change the stored fields.
  */
 package future.feature.home.network.model.uimodel;
 
@@ -61,6 +67,54 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the string to display for this Data: value when it has text, otherwise defaultValue
+     * when it has text, otherwise null. The chosen string is returned exactly as stored, untrimmed;
+     * trimming only decides whether a field counts as present. So value "" with defaultValue "N/A"
+     * gives "N/A", and value " 5 " gives " 5 ".
+     */
+    public String resolvedValue() {
+        if (hasText(value)) {
+            return value;
+        }
+        if (hasText(defaultValue)) {
+            return defaultValue;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when resolvedValue() comes from defaultValue, that is when value has no text
+     * but defaultValue does. Returns false when value has text, and also when neither has text.
+     */
+    public boolean usesDefaultValue() {
+        return !hasText(value) && hasText(defaultValue);
+    }
+
+    /**
+     * Returns true when value or defaultValue has text, which is exactly when resolvedValue()
+     * returns a non-null string.
+     */
+    public boolean hasResolvedValue() {
+        return hasText(value) || hasText(defaultValue);
+    }
+
+    /**
+     * Returns true when deepLink has text. A null, empty or whitespace-only deep link gives false.
+     * The link itself is not parsed or checked further.
+     */
+    public boolean hasDeepLink() {
+        return hasText(deepLink);
+    }
+
+    /**
+     * The single "has text" rule shared by the display queries: non-null and not empty after
+     * trimming.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Data{"
@@ -78,6 +132,8 @@
         }
         // Accepts any Data. A null optional field matches only null, so a Data whose value is null
         // differs from one whose value is set.
+        // Only the stored fields are compared, never resolvedValue(): a Data with value null and
+        // one with value "" stay unequal even when both resolve to the same defaultValue.
         if (o instanceof Data) {
             Data that = (Data) o;
             return (label.equals(that.label()))
@@ -94,6 +150,8 @@
         // Five rounds of multiplying by 1000003 and then XORing. With label "a" (hash 97), the
         // first round gives 1000003 ^ 97 = 999970, and each null optional field XORs in 0 after
         // its multiply.
+        // As in equals, only the stored fields are hashed; the derived display queries play no
+        // part.
         int h = 1;
         h *= 1000003;
         h ^= label.hashCode();
